The saved-card list always shows its layout's own label on every row's button, even on screens where tapping a card only selects it as the payment source rather than paying straight away. Screens using this list should be able to set the button label for all rows, and to return to the default label later, without bringing their own layout.

Today each row's button, payNowButton, gets its label only from the inflated layout. The adapter sets the holder name, the masked number and the separator visibility in onBindViewHolder, but never touches the button text. Every screen therefore shows the same wording. Yet the adapter already knows two different meanings for a tap: OnClick routes it to onClickItem, and PreviousCardSelect routes it to onSelect. At least one bill screen uses the select variant, so its button text probably does not describe what the tap does there.

I want an adapter-wide label that a screen can set once. It lives in a nullable CharSequence field, and a setter changes it and calls notifyDataSetChanged, so rows already on screen rebind with the new text. CharSequence rather than String is the natural fit, because that is what setText and getText on a TextView use, and it lets callers pass styled text. A per-item label would be overkill: no caller has a reason to word cards differently. Changing the adapter's constructor would break every screen that builds it today.

Recycling is the real edge case. The file already does the separator in both branches for this reason, since a recycled row keeps whatever its last bind set. If bind only called setText when a label was set, a screen that set a label and then cleared it with null would leave old text on recycled rows. So the ViewHolder records the button's text as inflated, defaultPayText, in its constructor, before any bind can change it. Bind then always sets either the custom label or that recorded default. The default comes from the same layout for every row, so restoring it per holder is correct.

Nothing else changes. A screen that never calls the setter has payButtonText null, so every bind sets the inflated text back onto the button. That is exactly what it shows today. The click lambda, the session save of cardId, the masking and the listener routing stay as they are. The new setter does not touch mListener, so the rule that setOnClick must be called before any tap still holds.

As an example, a screen calls the setter with "Select" after creating the adapter with three cards. Under the present lines all three rows keep the layout label. Under the new lines all three rebind and show "Select", and any row recycled later is bound with "Select" as well. If that screen later calls the setter with null, every row, recycled or not, goes back to the text it had when inflated. A test should pin down both directions: a custom label appears on freshly bound rows and on recycled ones, and clearing it restores the inflated label rather than leaving the last custom text behind.

@@ -38,11 +38,14 @@
         private final Button payNowButton;
         private final TextView cardHolderNameText, cardValueText;
         private final View topSeparatorView;
+        // The label from the layout, kept so a row can go back to it after a custom label.
+        private final CharSequence defaultPayText;
 
 
         public ViewHolder(View view) {
             super(view);
             payNowButton = view.findViewById(R.id.payNowButton);
+            defaultPayText = payNowButton.getText();
             cardHolderNameText = view.findViewById(R.id.cardHolderNameText);
             cardValueText = view.findViewById(R.id.cardValueText);
             topSeparatorView = view.findViewById(R.id.topSeparatorView);
@@ -108,6 +111,9 @@
         } else {
             viewHolder.topSeparatorView.setVisibility(View.VISIBLE);
         }
+        // Always set, so a recycled row never keeps a label that has since been cleared.
+        viewHolder.payNowButton.setText(payButtonText != null
+                ? payButtonText : viewHolder.defaultPayText);
         viewHolder.payNowButton.setOnClickListener(v -> {
             // The tapped card's id becomes the session card id the card amount screen reads.
             new SessionManager(mContext).saveCardId(cardId);
@@ -158,4 +164,19 @@
     public void setOnClick(PreviousCardsAdapter.OnclickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Label for every row's pay button. Null means the label from the layout.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * Sets the pay button label for all rows, for example on screens where a tap selects the
+     * card instead of paying. Passing null restores the layout's own label. Rows already shown
+     * are rebound.
+     */
+    public void setPayButtonText(CharSequence payButtonText) {
+        this.payButtonText = payButtonText;
+        notifyDataSetChanged();
+    }
 }
